An order row that carries a list price but no signed price reports its signed price as 0.0, as if the work had been agreed for nothing. Such rows should report the list price for that pay mode, while a signed price given as zero stays zero.

SignPriceByTime and SignPriceByNum are primitive doubles, so a row that never receives one holds 0.0, and the getters return that value as it stands. The reader cannot tell "no signed price was given" from "signed at zero". The comment on the fields even records the effect: a row with only PriceByTime = 20.0 reports a signed price of 0.0, which is a wrong amount to put in front of someone managing orders.

The cause is that absence is lost in the field type, so I make the two fields nullable Doubles and let each getter return the matching list price when its field is null. Treating 0.0 itself as missing would be shorter, but it would override a price really signed at zero. Recording presence in the setters would not be reliable either: the order management activity builds this model from JSON through a Gson helper, and Gson normally fills fields directly without calling setters. A null field covers both routes.

With PriceByTime = 20.0 and nothing else, getSignPriceByTime gives 0.0 today and will give 20.0. With PriceByNum = 5.0 and SignPriceByNum set to 0.0, getSignPriceByNum gives 0.0 today and still will. If neither price is given, the result remains 0.0, because the list price is a primitive. The fallback is read at call time, so a list price set later is picked up too. The getters keep returning double, so code that calls them compiles as before.

The field comment has to change, since its example becomes false. Tests should pin a missing, an explicit zero and a nonzero signed price for both pay modes, ideally through Gson as well as the setters. Two things still have to be checked elsewhere: whether anything reads 0.0 as "not signed yet", and whether rows are ever written back to JSON, where Gson by default omits a null field instead of writing 0.0.

@@ -79,13 +79,14 @@
         private double PriceByTime;
         /**
          * Each pay mode has a list price and a separate signed price, PriceByTime with
-         * SignPriceByTime and PriceByNum with SignPriceByNum; nothing copies one into the other,
-         * so a row given only PriceByTime = 20.0 reports SignPriceByTime as 0.0.
+         * SignPriceByTime and PriceByNum with SignPriceByNum. A signed price that was never given
+         * is null and its getter reports the list price instead, so a row given only
+         * PriceByTime = 20.0 reports SignPriceByTime as 20.0; one given as 0.0 stays 0.0.
          */
-        private double SignPriceByTime;
+        private Double SignPriceByTime;
         private double SignNumByTime;
         private double PriceByNum;
-        private double SignPriceByNum;
+        private Double SignPriceByNum;
         private double SignNum;
         private int TimeUnit;
         private String WorkTime;
@@ -189,6 +190,9 @@
         }
 
         public double getSignPriceByTime() {
+            if (SignPriceByTime == null) {
+                return PriceByTime;
+            }
             return SignPriceByTime;
         }
 
@@ -205,6 +209,9 @@
         }
 
         public double getSignPriceByNum() {
+            if (SignPriceByNum == null) {
+                return PriceByNum;
+            }
             return SignPriceByNum;
         }
 
